A recycled banner row can show the background of the banner it displayed before. If the new banner has no image URL, or its image is still loading or fails, the old picture stays behind the new text. An old image that has already arrived but is still being prepared can also land on the row after it is rebound. Binding should stop all background work of the previous banner. The row should show the background from its layout until the new banner's own image is ready, even when the same banner is bound again.

The header comment promises that each new bind cancels the work started by the previous one. The code keeps that promise only for the Picasso request. loadBackgroundImage calls cancelRequest on target when it has been initialised, and that stops an image which has not been delivered yet. Whatever happens after delivery is untouched by a new bind.

Two stages follow delivery. If the row is laid out and no layout is requested, setBackgroundBitmap subscribes an Rx chain and stores it in disposable. Otherwise it adds an OnLayoutChangeListener and starts the same chain from onLayoutChange. The only dispose() call sits at the top of setBackgroundBitmap, so a running chain is dropped only when another bitmap arrives, not when another banner is bound. The waiting listener is an anonymous object that no field refers to, so nothing can remove it except its own first call.

There is a third gap that needs no race at all. When url is null or blank, loadBackgroundImage returns, and its comment says the current background stays as it is. For a freshly inflated row this is right, because the current background is the one from the layout. For a recycled row it is the finished drawable of another banner.

Take a row that has shown banner A with a valid URL, and bind it to banner B whose url is null. Under the present lines cancelRequest has nothing left to cancel, the when returns, and B's title sits on A's picture for as long as the row shows B. Under the new lines resetBackground assigns layoutBackground to itemView.background first, so the early return leaves B on the same background a new row would have. A url of three spaces takes the same branch through isBlank() and gives the same result.

The second example concerns timing. Suppose A's bitmap arrives while the row has a layout pending, so A's listener is registered. The row is then bound to B, and B's bitmap also arrives before that layout. Today dispose() hits an instance that is already disposed, because A's chain has not started, and B registers a second listener. On the next layout both listeners run and both subscribe. The disposable field ends up with the later subscription only, so A's chain can no longer be cancelled, and if it finishes last, A's image wins. With the new lines, binding B removes A's listener, so only B's chain is ever created.

I put the cleanup into one function, resetBackground, and call it right after the cast in bind. It cancels the Picasso request, removes the waiting listener, disposes the chain and restores the layout background. The order matters a little: all sources of a late write are stopped before the background is restored. I call it from bind and not from the URL branch because the leftover can come from any previous banner, whatever the new banner carries. A failed image load is covered too, since the row has already been reset by the time the failure comes back.

A smaller alternative is to move the dispose() call into loadBackgroundImage and leave the rest. That would stop a running chain, but it would miss both the waiting listener and the finished drawable. Another option is to compare the bound item inside BackgroundSetter before it assigns the drawable. That guards the last step only, lets useless bitmap work run to the end, and still does nothing for a banner without a URL. Cancelling at the source is simpler and matches what the header already claims.

For the restored value I read itemView.background once, when the holder is constructed, and keep it in layoutBackground. Assigning null instead would be wrong if the row layout declares a background of its own. The property is nullable because a layout without one gives null, and assigning null back is then the correct reset. The field is declared after the findView calls, so the row's views have already been looked up when it is read. The constructor keeps its single parent parameter, so BannerBlockAdapter goes on creating the holder as it does now.

With cancellation done in bind, setBackgroundBitmap no longer needs its own dispose(). It probably runs once for each successful load, from the target, and every bind clears the previous load beforehand. The comment on disposable names that call, so it has to change, and the comments on the header and on the blank URL branch have to follow as well. The initial disposed() instance keeps its purpose, because the first reset also calls dispose() on it.

The two copies of the Rx chain differ only in which view and which this they use. I merge them into renderBackground, so there is one place that fills disposable and one thing for resetBackground to dispose. The listener clears layoutListener when it fires, so the field is non-null only while a wait is really pending. The operators, their order, the scheduler call and the error consumer are the same in the merged function.

There is one visible cost. Rebinding the same banner also resets the row, so the layout background may appear briefly before the image is set again, even if Picasso can deliver it quickly. Skipping the reset for an equal banner would need a reliable comparison of items and of their finished backgrounds, which I don't want to add here. Showing a neutral background for a moment is better than showing another banner's picture. A banner with colours but no URL still gets no colour layer, exactly as on a new row.

A test should bind a banner with an image, let it finish, bind one with a null url and expect the background the row had at construction. A second test should deliver a bitmap while a layout is pending, rebind without a URL, trigger the layout and expect that background again. A third should rebind while the chain is running and check that the old drawable never arrives. It is also worth confirming that applySingleSchedulers delivers on the main thread, as it probably does, because then a dispose() during bind cannot interleave with BackgroundSetter.

@@ -3,8 +3,9 @@
  * and the whole-row click with analytics labels, and tags the row by action prefix. It also loads
  * the background image through Picasso. A loaded bitmap is laid over a solid or gradient colour
  * layer sized to the row, rounded, and set as the row background by a single-value Rx chain. The
- * Picasso target and the Rx disposable are kept in fields so that each new bind cancels the work
- * started by the previous one.
+ * Picasso target, the layout listener and the Rx disposable are kept in fields so that each new
+ * bind cancels the work started by the previous one. Each bind also restores the background that
+ * came with the layout, so a recycled row never shows the image of an earlier item.
  */
 package app.banner
 
@@ -52,8 +53,15 @@
     private val subtitleView = findView(R.id.tvSubtitle) as TextView
     private val mainButton = findView(R.id.btnMainAction) as Button
     private val secondaryButton = findView(R.id.btnSecondaryAction) as Button
-    /**
-     * Starts as an already-disposed instance, so the first dispose() in setBackgroundBitmap does
+
+    /**
+     * The background the row was inflated with, or null if the layout sets none. It is read before
+     * the first bind, so it is never the image of an item.
+     */
+    private val layoutBackground: Drawable? = itemView.background
+
+    /**
+     * Starts as an already-disposed instance, so the first dispose() in resetBackground does
      * nothing and needs no null check.
      */
     private var disposable: Disposable = disposed()
@@ -65,10 +73,18 @@
     private lateinit var target: Target
 
     /**
+     * Set only while a loaded bitmap waits for the row to be laid out; null at any other time.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * The caller must pass a BannerItem; any other type fails the cast with ClassCastException.
      */
     override fun bind(item: Any) {
         item as BannerItem
+        // The row may still show, or be about to receive, the background of its previous item.
+        resetBackground()
+
         titleView.text = item.title
 
         applySubtitle(item.subtitle)
@@ -160,11 +176,9 @@
     }
 
     private fun loadBackgroundImage(url: String?, background1: Int?, background2: Int?, isBackgroundMultiply: Boolean?) {
-        // This cancels the previous item's request first, so a recycled row can't receive a bitmap
-        // meant for the item it showed before.
-        if (this::target.isInitialized) Picasso.get().cancelRequest(target)
         when {
-            // With no usable URL, nothing is loaded and the current background stays as it is.
+            // With no usable URL, nothing is loaded and the row keeps the layout's own background,
+            // which resetBackground has restored.
             url == null || url.isBlank() -> return
             else -> {
                 target = object : Target {
@@ -188,32 +202,51 @@
     }
 
     /**
-     * Disposing first drops any colour-layer pipeline still running for an earlier bitmap.
+     * Stops every stage of the previous item's background work: the image request, the wait for a
+     * layout pass and the running colour-layer chain. Each of them could otherwise still set that
+     * item's background on this row. The layout's own background is restored last.
+     */
+    private fun resetBackground() {
+        if (this::target.isInitialized) Picasso.get().cancelRequest(target)
+        layoutListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+        disposable.dispose()
+        itemView.background = layoutBackground
+    }
+
+    /**
+     * Work left from an earlier item needs no handling here, because resetBackground has already
+     * stopped it at the start of the bind.
      */
     private fun setBackgroundBitmap(bitmap: Bitmap, background1: Int?, background2: Int?, isBackgroundMultiply: Boolean?) {
-        disposable.dispose()
         val view = itemView
         // The colour layer is sized to the view, so wait until it has been laid out
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            disposable = Single.just(bitmap)
-                    .map(BackgroundTransform(background1, this, view, isBackgroundMultiply, background2))
-                    .map(BitmapToDrawable(this))
-                    .applySingleSchedulers()
-                    .subscribe(BackgroundSetter(view), ErrorLogger)
+            renderBackground(view, bitmap, background1, background2, isBackgroundMultiply)
         } else {
             // The listener removes itself on its first call, so the background is built once per
-            // loaded bitmap.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // loaded bitmap. The field lets the next bind remove it before that call.
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    disposable = Single.just(bitmap)
-                            .map(BackgroundTransform(background1, this@BannerViewHolder, v, isBackgroundMultiply, background2))
-                            .map(BitmapToDrawable(this@BannerViewHolder))
-                            .applySingleSchedulers()
-                            .subscribe(BackgroundSetter(v), ErrorLogger)
+                    layoutListener = null
+                    renderBackground(v, bitmap, background1, background2, isBackgroundMultiply)
                 }
-            })
-        }
+            }
+            layoutListener = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * The view must already be laid out, since the colour layer takes its width and height.
+     */
+    private fun renderBackground(view: View, bitmap: Bitmap, background1: Int?, background2: Int?, isBackgroundMultiply: Boolean?) {
+        disposable = Single.just(bitmap)
+                .map(BackgroundTransform(background1, this, view, isBackgroundMultiply, background2))
+                .map(BitmapToDrawable(this))
+                .applySingleSchedulers()
+                .subscribe(BackgroundSetter(view), ErrorLogger)
     }
 
     /**
